Searching inside a theory chapter is half finished. Typing in the search field hands the text to the page, but pressing the search key does nothing, so a reader cannot move from one match to the next. The reader is also never told how many matches there are. Highlights and search state carry over when the search field closes or a new page opens.

Search should show the current match and the total (for example "2 / 5") under the title. Each submit should jump to the next match, wrapping around at the end. Closing the search or changing page should clear it.

Today the search path is thin. onQueryTextChange logs the text and passes it to handleSearchQuery. That method quotes the input with JSONObject.quote and calls the page's findOnPage function. On KitKat and later it goes through evaluateJavascript with a null result callback, and before that through a javascript: URL. onQueryTextSubmit only logs and returns false. So the page is asked to highlight, but nothing comes back to the activity. It never learns how many matches exist or which one is in view, and it has no way to ask for the next one.

Take the query "dive" on a chapter where the word appears five times. Under the present lines, each keystroke runs findOnPage with the growing text. Pressing the search key writes "Text submit:dive" to the log and nothing else. The view does not move and no count appears. A query that matches nothing looks exactly like one that matches many.

The cause is the channel, not the page. A call whose result callback is null cannot report anything. Making the page report counts through the "Android" JavaScript interface would mean changing that interface class and every chapter page, none of which belongs to this activity. The WebView has its own find support from Jelly Bean on. findAllAsync highlights every match and scrolls to the first. findNext(true) moves forward and wraps. A WebView.FindListener receives the active match's ordinal, the match count and whether counting is done. That is everything the feature needs, and it lives in the platform library the class already uses.

So from Jelly Bean up, handleSearchQuery calls findAllAsync for non-empty text, and clears the search when the text becomes empty. Below Jelly Bean it keeps calling findOnPage through a javascript: URL, with the same JSONObject.quote protection and the same comment about a"b becoming findOnPage("a\"b"). The KitKat evaluateJavascript branch in that method becomes dead code once the native path starts at Jelly Bean, because KitKat is the higher level. I drop it rather than keep a branch that cannot run. handleBookmark keeps its own evaluateJavascript call untouched.

setupViews registers the find listener right after the zoom settings, guarded by the same SDK check. It only forwards results with isDoneCounting set. Earlier partial results would make the counter flicker while the page is still being scanned. The forwarded values go to a small showMatchCount method. It writes the position and total into the action bar subtitle, which is the one display area the toolbar already gives us without new layout resources. The ordinal is zero-based, so the shown position is ordinal plus one. With no matches, plus one would read "1 / 0", so the position is forced to 0 in that case and the counter reads "0 / 0". The text is built by concatenation rather than String.format so the digits do not depend on locale formatting.

Submitting a search steps through the matches. On Jelly Bean and later with non-empty text, onQueryTextSubmit calls findNext(true) and returns true, because the submit is now fully handled. In every other case it still returns false as before, so older systems and an empty submit behave as today. Its javadoc changes to describe both outcomes.

With the new lines, "dive" with five matches gives this sequence. Typing produces a result of ordinal 0, count 5, done, and the subtitle reads "1 / 5". Each submit advances: "2 / 5", then "3 / 5". After "5 / 5" the next submit wraps to "1 / 5". A query of "zzz" that matches nothing shows "0 / 0". Clearing the field removes the subtitle.

Find results arrive asynchronously, which creates a race. If the reader clears the field while a count is still on its way, a late result must not bring the counter back. To guard against this I keep the current query in a field. onQueryTextChange sets it, clearing resets it to empty, and showMatchCount blanks the subtitle instead of writing numbers whenever that field is empty. Clearing itself resets the field, calls mWebView.clearMatches and sets the subtitle to null. clearMatches exists on every API level, so it needs no version check.

Closing the search field needs its own handling. The SearchView probably emits an empty query when it collapses, which would already route through the clearing path. I would rather not depend on that detail, so the search item gets an action-expand listener whose collapse callback clears the search. The search item is wired up in two places today: onCreateOptionsMenu and onPrepareOptionsMenu each find the item, fetch the SearchView and attach the text listener. Adding a second listener in both places would double the duplication. Instead, both call one helper that finds the item, attaches the text listener and attaches the collapse listener. The comment in onPrepareOptionsMenu about re-attaching the listener on every inflation stays true, because the helper runs on every inflation. mMenuBookmark is still assigned only in onCreateOptionsMenu, so that method's comment also holds. The locked branch inflates theory_locked, has no search item and does not call the helper.

Page changes are the other source of stale state. Every finished page calls showFeatureLocked or hideFeatureLocked, and both call invalidateOptionsMenu. The menu is rebuilt with a fresh, closed SearchView, but the old counter would stay under the title. I clear the search when a new page starts loading, by overriding onPageStarted in WebActivityClient. That method is separate from onPageFinished, so the free-chapter check there is left exactly as it is. The class comment gains a sentence about this. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. Back and Up both call goBack, which also starts a load, so they reset the search the same way.

Some edge cases need checking. Anchor jumps inside a page may also fire onPageStarted and drop the search, which is acceptable because the menu is rebuilt then as well. Pre-Jelly Bean systems never receive find results, so the subtitle simply never appears there. Their submit still returns false as before. clearMatches on those systems is harmless. The collapse listener and onPageStarted only run after setupViews has assigned mWebView, so clearing never touches a null view. Nothing changes for the existing callers: the test's back-key and home-item calls still reach the same goBack or finish code.

A Robolectric test should pin down the observable parts. It should check that a submit with text returns true on a modern API level, and false when the text is empty. It should feed the find listener an ordinal of 1 with a count of 5, done, and expect "2 / 5" as the subtitle. An ordinal of 0 with a count of 0 should give "0 / 0". A result arriving after the search is cleared should leave the subtitle empty. Collapsing the search item and starting a new page should both remove the subtitle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
     private MenuItem mMenuSearch;
     private MenuItem mMenuBookmark;
 
+    // Text currently searched for on the page; empty when no search is active.
+    private String mSearchQuery = "";
+
     private LinearLayout mFeatureLocked;
     private boolean isShowingFeatureLocked = false;
 
@@ -134,9 +138,7 @@
         // onPrepareOptionsMenu clears and rebuilds this menu before it is shown, so the visible
         // items come from there; mMenuBookmark is assigned only here.
         getMenuInflater().inflate(R.menu.theory, menu);
-        mMenuSearch = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
-        searchView.setOnQueryTextListener(this);
+        setupSearch(menu);
 
         mMenuBookmark = menu.findItem(R.id.menu_bookmark);
         return true;
@@ -155,13 +157,35 @@
         menu.clear();
         if (!isShowingFeatureLocked) {
             getMenuInflater().inflate(R.menu.theory, menu);
-            mMenuSearch = menu.findItem(R.id.menu_search);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
-            searchView.setOnQueryTextListener(this);
+            setupSearch(menu);
         } else {
             getMenuInflater().inflate(R.menu.theory_locked, menu);
         }
         return true;
+    }
+
+    /**
+     * Connects the search item of a freshly inflated menu to this activity.
+     *
+     * @param menu Menu that holds the search item
+     */
+    private void setupSearch(Menu menu) {
+        mMenuSearch = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
+        searchView.setOnQueryTextListener(this);
+        // Closing the search field removes the highlights and the match counter with it.
+        MenuItemCompat.setOnActionExpandListener(mMenuSearch, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
     }
 
 
@@ -217,6 +241,20 @@
         // Allow zooming
         webSettings.setSupportZoom(true);
 
+        // Report search results to the counter under the title. Only the final count of each
+        // search is shown, so the counter does not flicker while the page is still being scanned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mWebView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                                 boolean isDoneCounting) {
+                    if (isDoneCounting) {
+                        showMatchCount(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            });
+        }
+
         mFeatureLocked = (LinearLayout) findViewById(R.id.feature_locked);
 
         ((TextView) findViewById(R.id.feature_locked_title)).setText(R.string.theory_feature_locked_title);
@@ -273,39 +311,78 @@
     @Override
     public boolean onQueryTextChange(String input) {
         if (isDebugging) Log.e(TAG, "Text change:" + input);
+        mSearchQuery = input;
         handleSearchQuery(input);
         return false;
     }
 
     /**
-     * Initiated when the search text field is submitted.
+     * Initiated when the search text field is submitted. Each submit moves to the next match,
+     * wrapping around from the last match to the first.
      *
      * @param input Search text query
-     * @return False so the Search View can process the submit in addition to this method
+     * @return True when the submit moved to the next match, otherwise false so the Search View
+     * can process the submit in addition to this method
      */
     @Override
     public boolean onQueryTextSubmit(String input) {
         if (isDebugging) Log.e(TAG, "Text submit:" + input);
+        // Stepping needs the WebView's own find, which handleSearchQuery uses from Jelly Bean on.
+        if (input.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mWebView.findNext(true);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Runs the page's search function with the given text.
+     * Highlights the given text on the current page.
      *
      * @param input Search text query
      */
     @SuppressLint("NewApi")
     private void handleSearchQuery(String input) {
-        // Quote the text as a JavaScript string literal so it cannot break out of the call
-        String quoted = JSONObject.quote(input);
-        // Signature of evaluateJavascript() method requires SDK KitKat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // quoted is a double-quoted literal with inner quotes and backslashes escaped, so the
-            // input a"b runs findOnPage("a\"b").
-            mWebView.evaluateJavascript(String.format("findOnPage(%s)", quoted), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The WebView's own find highlights every match, scrolls to the first one and reports
+            // the counts to the find listener set up in setupViews.
+            if (input.length() == 0) {
+                clearSearch();
+            } else {
+                mWebView.findAllAsync(input);
+            }
         } else {
+            // Older systems fall back to the page's search function. Quoting the text as a
+            // JavaScript string literal keeps it from breaking out of the call: quoted is a
+            // double-quoted literal with inner quotes and backslashes escaped, so the input a"b
+            // runs findOnPage("a\"b").
+            String quoted = JSONObject.quote(input);
             mWebView.loadUrl(String.format("javascript: findOnPage(%s)", quoted));
         }
+    }
+
+    /**
+     * Removes the highlights of the current search and the match counter under the title.
+     */
+    private void clearSearch() {
+        mSearchQuery = "";
+        mWebView.clearMatches();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows the position of the current match and the number of matches under the title.
+     *
+     * @param activeMatchOrdinal Zero-based position of the highlighted match
+     * @param numberOfMatches    Number of matches on the page
+     */
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A count can arrive after the search was cleared; it must not bring the counter back.
+        if (mSearchQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+        getSupportActionBar().setSubtitle(position + " / " + numberOfMatches);
     }
 
     private void showFeatureLocked() {
@@ -323,9 +400,18 @@
     }
 
     /**
-     * Internal client that forces the app's own links to open in this WebView.
+     * Internal client that forces the app's own links to open in this WebView and drops the
+     * search of the previous page whenever a new page starts loading.
      */
     private class WebActivityClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The menu is rebuilt with a closed search field once the page finishes, so the old
+            // query and its counter must not carry over.
+            clearSearch();
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the app's own pages load in this WebView; any other link goes to the system.
